The wallet history screen gives no account of what it does. It reads the "connectionType" preference and picks either the SMS table or the online table without a word. When the list comes up empty, nothing records which table was read or what the preference held. A value that differs from "SMS" only in letter case quietly falls through to the online table, and a failing database read leaves no trace from this screen. The screen should log which source it picks and why, how many rows it got and how long the read took, and whether it bound the list or showed the empty state. The screen's behaviour must stay the same.

The screen builds its list from `getWalletHistory`. That method creates a `DBHelper` and reads "connectionType" through `PrefUtils.getFromPrefs` with an empty default. It calls `getWalletHistoryDataSMS()` only when the value equals "SMS" exactly, and `getWalletHistoryData()` otherwise. A non-empty result is wrapped in a `WalletHistoryAdapter`. An empty one sets "No Record found" on `mEmpty_view`. None of this leaves any trace. When someone reports an empty wallet history, nothing shows which table was consulted, what the preference held, or how many rows came back.

The selection rule has a real trap. The comparison is `equals`, so "sms" or "Sms" selects the online table, just as a missing preference does. From the outside, "the preference is unset", "the preference is set but with the wrong case" and "the SMS table is really empty" all look the same. Here is one example. With "connectionType" set to "SMS", today the SMS table is read silently. After the change the same read happens, and a debug line records `connectionType="SMS"` and the SMS table as the source. With "sms", today the online table is read silently. After the change it is still the online table, but a warning states that the value differs from "SMS" only in case and that the online table is used. With the preference missing, it is again the online table, plus an info line saying no connection type is stored.

I keep the decision exactly as it is. The case-mismatch branch is a diagnostic, not a fix: switching to `equalsIgnoreCase` would change which table some devices read, and that is not the job here. To log the decision without calling the preference twice, I hoist the value into a local `connectionType`. I also hoist the outcome into a boolean `useSms`, and the constant `CONNECTION_TYPE_SMS` holds the same "SMS" literal. `DBHelper` is still constructed before the preference is read, so the order of work stays the same.

The method also takes a `cr` parameter, which `onCreate` passes as "CR", and it never uses it. I do not change that. I include it in the first log line so that anyone reading the log can see that the requested type plays no part in the query today.

For the read itself I record `SystemClock.elapsedRealtime()` before and after and log the row count with the duration. Both database calls sit inside a try that catches `RuntimeException`, logs it with `Log.e` and the chosen source, and rethrows it unchanged. That keeps crash behaviour identical while putting the context next to the stack trace. I considered catching and falling back to the empty state. That would turn a crash into a silent "No Record found" and hide the very failure the logs are meant to expose, so I reject it.

One edge case: if a helper ever returned null, today's code would throw a NullPointerException at `size()` in the `if`. The new count log calls `size()` one line earlier, so the same exception is thrown at nearly the same point. I add no null guard, because that would change behaviour and is outside this task.

The two outcomes each get a line. A debug line records how many rows were bound to the list. An info line records that the chosen source had no rows and that the empty state is shown. The empty case is the one people will ask about, so I make it visible at info level. `onCreate` also gets a short debug line noting whether the activity is being restored. That helps tell a fresh open apart from a recreation when reading the sequence of loads.

The only new imports are `android.util.Log` and `android.os.SystemClock`. Both are platform classes alongside the `android.os` and `android.view` imports already in use. The tag is a private constant, and no public name changes. Starting the activity through Robolectric and opening it from the dashboard work exactly as before. I update the comment above the selection so it mentions the case-mismatch warning. I leave the comment on the empty branch as it is, because it is still accurate.

A Robolectric test can pin this down with `ShadowLog`. With "connectionType" set to "sms", the activity should still read the online table, and a warning tagged "WalletHistory" should appear. With the preference unset, an info line about the missing value should be logged. When the chosen table has no rows, the empty view should be visible with "No Record found", and the info line about the empty state should be present.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class WalletHistory extends MainActivity {
+
+    private static final String TAG = "WalletHistory";
+    /**
+     * Preference value that selects the SMS table; any other value reads the online table.
+     */
+    private static final String CONNECTION_TYPE_SMS = "SMS";
 
     private ListView mActivity_main_listview;
     private TextView mEmpty_view;
@@ -49,6 +57,7 @@
         // MainActivity.
         getLayoutInflater().inflate(R.layout.transaction_history, frameLayout);
         mContext = this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         mActivity_main_listview = findViewById(R.id.activity_main_listview);
         mEdittextSearchByNumber = findViewById(R.id.edittextSearchByNumber);
         mImageViewSearch = findViewById(R.id.imageViewSearch);
@@ -64,17 +73,39 @@
     private void getWalletHistory(String cr) {
         DBHelper dbHelper = new DBHelper(mContext);
         // A missing preference reads as "", so only exactly "SMS" selects the SMS table; every
-        // other value reads the online table.
-        if (PrefUtils.getFromPrefs(mContext, "connectionType", "").equals("SMS")) {
-            transactionHistoryDataList = dbHelper.getWalletHistoryDataSMS();
-        } else {
-            transactionHistoryDataList = dbHelper.getWalletHistoryData();
+        // other value reads the online table. Missing or case-mismatched values are logged so an
+        // unexpected table choice can be traced.
+        String connectionType = PrefUtils.getFromPrefs(mContext, "connectionType", "");
+        boolean useSms = connectionType.equals(CONNECTION_TYPE_SMS);
+        String source = useSms ? "SMS table" : "online table";
+        Log.d(TAG, "getWalletHistory: type=" + cr + " (not applied), connectionType=\""
+                + connectionType + "\", reading " + source);
+        if (connectionType.isEmpty()) {
+            Log.i(TAG, "getWalletHistory: no connectionType stored, using online table");
+        } else if (!useSms && connectionType.equalsIgnoreCase(CONNECTION_TYPE_SMS)) {
+            Log.w(TAG, "getWalletHistory: connectionType \"" + connectionType
+                    + "\" differs from \"" + CONNECTION_TYPE_SMS + "\" only in case, using online table");
         }
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            if (useSms) {
+                transactionHistoryDataList = dbHelper.getWalletHistoryDataSMS();
+            } else {
+                transactionHistoryDataList = dbHelper.getWalletHistoryData();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getWalletHistory: failed to read " + source, e);
+            throw e;
+        }
+        Log.d(TAG, "getWalletHistory: read " + transactionHistoryDataList.size() + " rows from "
+                + source + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // With no rows the list keeps no adapter and "No Record found" is shown instead.
         if (transactionHistoryDataList.size() > 0) {
             walletHistoryAdapter = new WalletHistoryAdapter(getApplicationContext(), transactionHistoryDataList);
             mActivity_main_listview.setAdapter(walletHistoryAdapter);
+            Log.d(TAG, "getWalletHistory: bound " + transactionHistoryDataList.size() + " rows to the list");
         } else {
+            Log.i(TAG, "getWalletHistory: no rows in " + source + ", showing empty state");
             mEmpty_view.setText("No Record found");
             mEmpty_view.setVisibility(View.VISIBLE);
         }
